Upgrading the session cache database from version 8 to 9 loses every stored activity intro. The activityIntroduce table is rebuilt with its new column and foreign key, but it comes out empty, although the cached sessions those intros belong to are meant to survive the upgrade. Users who update the app in the middle of a session should keep their intros.

After the upgrade, each intro whose session is still in the cache should be present, unchanged and tied to that session's row. Intros without a cached session should not be carried over. The version 9 schema must stay exactly as it is.

recreateActivityIntroduce creates activityIntroduce_new, adds the index on activityId, and then goes straight to DROP TABLE on the old activityIntroduce before renaming the new table. No statement between the index and the drop reads the old rows. The rebuilt table therefore has the right schema and no content, and the old intros disappear with the dropped table. No exception is raised, so the loss is silent.

Take a version 8 database with an intro whose activityId is a1 and whose sessionId is s1, with s1 also present in sessionApiCache. Under the present statements, activityIntroduce has zero rows after the migration, so a1 is gone while its session is meant to live on. With the copy in place, a1 comes through with the same milestoneId, intro, subIntro and imageURL, and with performanceId 1, which is the value that the session row receives during its own rebuild.

The new table has a composite foreign key, from (sessionId, performanceId) to the same pair in sessionApiCache. The simplest copy would leave performanceId out and let its default of 1 apply. I prefer to join the old intros to sessionApiCache on sessionId and take performanceId from the matching session row. The copied pair is then one that really exists in the parent table, and the statement does not depend on two separate defaults agreeing.

The join also settles what happens to an intro with no session. If a2 points at s9 and s9 has no row in sessionApiCache, a2 is not copied. That is the right result, because ON DELETE CASCADE can only remove an intro through its parent row, so a2 would sit in the table with nothing to clean it up. Such rows are probably rare. They are lost today as well, so nothing that currently survives gets dropped. An intro cannot be duplicated either: the session rebuild gives every row performanceId 1 and the key is (sessionId, performanceId), so each sessionId occurs once at that point.

Reading performanceId from sessionApiCache makes the order of the rebuilds matter. migrate currently calls recreateActivityIntroduce first, when sessionApiCache still has its version 8 layout without that column, and the join would fail there with an unknown column. So recreateSessionApiCache has to run first. This is also the natural order for a parent and a child table, since the intros are written only once the table they refer to has its final key. sessionUserCache is not involved in this foreign key, so its rebuild stays last.

Foreign key enforcement needs a thought, because dropping the old sessionApiCache while the old intros still refer to it could cascade into them. Room normally switches enforcement on when the database is opened, after the migrations have run, so the drop should leave the old intros alone. It still has to be checked that no custom open callback in the app turns enforcement on earlier.

The column list in the copy assumes that version 8 already has activityId, milestoneId, intro, subIntro, imageURL and sessionId. The header describes performanceId as the only added column, which supports this, but I would compare it with the version 8 schema. The CREATE TABLE statement, the index and the final table name stay as they are, so the schema that Room validates does not change. CacheDatabase constructs SessionCacheMigration8To9 without arguments, and that keeps working. The header comment should mention the copy step and the order, and the function's own comment should state that it needs the rebuilt sessionApiCache.

A migration test should start from a version 8 database holding a session s1, an intro a1 for s1 and an intro a2 for the missing session s9. After migrating, it should find exactly one intro, a1, with its text fields intact and performanceId 1. It should then enable foreign keys, delete the s1 row from sessionApiCache and check that a1 goes with it, which proves that the copied key really matches its parent. A database with an empty activityIntroduce should also migrate cleanly.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the session cache database from schema 8 to 9 by rebuilding the activityIntroduce,
  * sessionApiCache and sessionUserCache tables, since SQLite's ALTER TABLE cannot change a primary
- * key. Each rebuild creates a _new table with an added performanceId column defaulting to 1, drops
- * the old table and renames the new one into its place. migrate runs the three rebuilds one after
- * another on the same database handle.
+ * key. Each rebuild creates a _new table with an added performanceId column defaulting to 1, copies
+ * the existing rows into it, drops the old table and renames the new one into its place. migrate
+ * runs the three rebuilds one after another on the same database handle, with sessionApiCache ahead
+ * of activityIntroduce because every intro refers to a row of the rebuilt sessionApiCache.
  */
 package com.liulishuo.lingodarwin.session.cache.migration
 
@@ -13,8 +14,10 @@
 // Recreates the cache tables so that performanceId becomes part of their keys.
 class SessionCacheMigration8To9 : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // sessionApiCache is the parent of activityIntroduce. It has to have its performanceId
+        // column before the intros are copied, because the copy reads that column.
+        recreateSessionApiCache(database)
         recreateActivityIntroduce(database)
-        recreateSessionApiCache(database)
         recreateSessionUserCache(database)
     }
 
@@ -44,7 +47,10 @@
 
     /**
      * Rebuilds activityIntroduce with a performanceId column and a composite foreign key to
-     * sessionApiCache, so deleting a parent session row cascades to its intros.
+     * sessionApiCache, so deleting a parent session row cascades to its intros. Existing intros
+     * are copied across together with the performanceId of their session row.
+     *
+     * Must run after [recreateSessionApiCache], since the copy reads the rebuilt sessionApiCache.
      */
     private fun recreateActivityIntroduce(database: SupportSQLiteDatabase) {
         val tableName = "activityIntroduce"
@@ -53,6 +59,18 @@
             "CREATE TABLE IF NOT EXISTS `$tableName_new` " + "(`activityId` TEXT NOT NULL, `milestoneId` TEXT NOT NULL, `intro` TEXT NOT NULL, " + "`subIntro` TEXT NOT NULL, `imageURL` TEXT NOT NULL, `sessionId` TEXT NOT NULL, " + "`performanceId` INTEGER NOT NULL DEFAULT 1, " + "PRIMARY KEY(`activityId`), FOREIGN KEY(`sessionId`, `performanceId`) REFERENCES " + "`sessionApiCache`(`sessionId`, `performanceId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
         database.execSQL("CREATE  INDEX `index_${tableName}_activityId` ON `$tableName_new` (`activityId`)")
+        // The join follows the new foreign key: performanceId comes from the parent row, so every
+        // copied intro refers to a session that exists. An intro whose session is no longer cached
+        // has no parent to cascade from and is left behind.
+        database.execSQL(
+            "INSERT INTO $tableName_new (activityId, milestoneId, intro, " +
+                "subIntro, imageURL, sessionId, performanceId) " +
+                "SELECT a.activityId, a.milestoneId, a.intro, " +
+                "a.subIntro, a.imageURL, a.sessionId, s.performanceId " +
+                "FROM $tableName AS a " +
+                "INNER JOIN sessionApiCache AS s ON s.sessionId = a.sessionId"
+        )
+        // The old rows are safe in the _new table by now, so the old table can go.
         database.execSQL("DROP TABLE $tableName")
         database.execSQL("ALTER TABLE $tableName_new RENAME TO $tableName")
     }
